The category news page only ever shows the category it was first opened with. If a request for another category reaches a page that is already open, the title and list stay on the old one. What the caller sends never reaches the news list either, since the list is started with no information.

The page should switch title and list to the newly requested category, and the list should receive everything the caller sent. A request naming no category, or the one already shown, should leave the page alone. After the system recreates the page, the title must still match the category last shown.

The activity reads its category in exactly one place, initView, where getStringExtra("categoryName") on the launch intent goes into a local variable and then into setTitleText. Nothing remembers the name after that. The fragment is created in the same method, only when savedInstanceState is null, so title and list are fixed once for the lifetime of the page.

That matters when a caller starts the page in single-top fashion while it is already in front. Android then delivers the intent to onNewIntent instead of creating a second activity, and the default handling neither replaces the stored intent nor touches the views. Whether callers do this today depends on the launch mode or flags they use, which still has to be checked, but the activity should be right in either case.

The second half of the problem is the line that calls setArguments(new Bundle()). Its own comment says that none of the caller's keys reach the fragment. Switching category would be hollow if the new fragment were started with the same empty bundle as the old one, so the two belong together. I hand the fragment the intent's extras as its arguments. Intent.getExtras returns a copy, so the fragment cannot alter the intent through it, and it returns null for an intent with no extras, so in that case I still pass an empty bundle and the fragment always has one, as now.

Take a page opened with categoryName "Sports" and a further extra categoryId 7. At present the title reads "Sports" and the fragment's arguments hold nothing. Afterwards the title is the same and the arguments hold both categoryName "Sports" and categoryId 7. If an intent with categoryName "Finance" then arrives at the open page, today the title stays "Sports" and the old fragment stays in the container. Afterwards the title becomes "Finance" and a new fragment, whose arguments carry "Finance", takes the old one's place.

I considered calling recreate() after swapping the intent, because initView already does all the set-up. It does not work here: a recreation arrives with a saved state, so initView returns early and the restored fragment is the old category's. I also considered pushing the new name into the existing fragment, but that needs a method on CategoryNewsFragment that I would have to assume. Building a fresh fragment uses only what this activity already does, so I move that work into one private method, showCategory, which both initView and onNewIntent call.

The transaction has to change from add to replace. With add, the second category's fragment would sit in R.id.channelcontainer together with the first, and both would stay alive. On the first launch the container holds no fragment, so replace behaves like add there. I do not put the switch on the back stack: pressing back leaves the page, as it does when only one category has been shown, and does not step through earlier categories.

Not every intent should cause a switch. One with no categoryName, for example one that merely brings the page forward, would blank the title if I treated it like a first launch, so a null name is ignored. A name equal to the current one is ignored too, because replacing the fragment would throw away the reader's place in the list for nothing. The cost is that an intent with the same name but different other extras is also ignored; the name is the only thing this activity knows a category by, so I accept that. In both ignored cases I leave the stored intent alone, so that it keeps describing what is on screen. When a switch does happen I call setIntent, so anything that reads the activity's intent sees the new category.

Recreation needs its own care. After process death the system starts the activity again with the intent it was originally launched with, and setIntent does not change that. The fragment manager, however, restores the last fragment with its own arguments. In the example the title would go back to "Sports" above the "Finance" list. So I keep the current name in a field, write it in onSaveInstanceState, and let initView prefer the saved name whenever there is a saved state. The early return for a restored fragment stays where it is.

Video needs nothing new. Android pauses a resumed activity before delivering a new intent, so onPause has already asked the router to run "pauseVideoList" by the time the old fragment is replaced. A second call from onNewIntent would only repeat it.

Tests should open the page with "Sports", deliver "Finance", and check the title, the fragment's arguments and that the container holds a single fragment. They should also deliver an intent with no name and one with the same name, and check that the fragment instance is unchanged. A further case should recreate the activity from its saved state with the first launch intent and expect the title "Finance". Finally, a launch without any extras should still give the fragment a non-null, empty bundle. How CategoryNewsFragment uses the keys it now receives is worth checking alongside.

@@ -1,10 +1,12 @@
 /*
  * Shows the news list for one category under the shared toolbar. The title is taken from the
- * "categoryName" intent extra, and a CategoryNewsFragment is placed in the channel container. When
- * the activity pauses, the router is asked to run "pauseVideoList".
+ * "categoryName" intent extra, and a CategoryNewsFragment that receives all the intent extras is
+ * placed in the channel container. A new intent naming another category switches both in place.
+ * When the activity pauses, the router is asked to run "pauseVideoList".
  */
 package com.ixvatro.news.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,11 +26,23 @@
 @Route(path = "/news/category/news")
 public class CategoryNewsActivity extends BaseToolBarActivity {
 
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     /**
-     * Kept from initToolbar so initView can set the title; initToolbar must run before initView
+     * Saved-state key for the category on screen, which need not be the one first asked for.
+     */
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+
+    /**
+     * Kept from initToolbar so the title can be set later; initToolbar must run before initView
      * for this to be filled.
      */
     private ToolBarDelegate toolBarDelegate;
+
+    /**
+     * Name of the category on screen, or null when the caller gave none.
+     */
+    private String categoryName;
 
 
     @Override
@@ -51,8 +65,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        String categoryName = getIntent().getStringExtra("categoryName");
-        // The title is set before the saved-state check, so it is applied again after every
+        // The saved name wins, because the system may recreate the activity with its first intent.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        } else {
+            categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        // The title is set before the early return below, so it is applied again after every
         // recreation.
         toolBarDelegate.setTitleText(categoryName);
 
@@ -61,12 +80,36 @@
         if (savedInstanceState != null) {
             return;
         }
+        showCategory(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        // Without a different category to show, the current list keeps its place.
+        if (newCategoryName == null || newCategoryName.equals(categoryName)) {
+            return;
+        }
+        setIntent(intent);
+        categoryName = newCategoryName;
+        toolBarDelegate.setTitleText(categoryName);
+        showCategory(intent);
+    }
+
+    /**
+     * Puts a new fragment for the intent's category in the container, in place of any earlier one.
+     */
+    private void showCategory(Intent intent) {
+        // The fragment gets a copy of all the caller's extras, or an empty bundle if there are none.
+        Bundle arguments = intent.getExtras();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         CategoryNewsFragment channelNewsFragment = new CategoryNewsFragment();
-        // The fragment gets an empty argument bundle, not the intent extras, so none of the
-        // caller's keys reach it.
-        channelNewsFragment.setArguments(new Bundle());
-        fragmentManager.beginTransaction().add(
+        channelNewsFragment.setArguments(arguments);
+        fragmentManager.beginTransaction().replace(
                 R.id.channelcontainer, channelNewsFragment)
                 .commitAllowingStateLoss();
     }
@@ -87,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
